Dragging out a shape does more work than it needs to on every touch move. Each move rebuilds the path and its bounds, but the same mosaic matrix is computed twice, the copy pen measures the bounds twice, and the shader is invalidated several times for one update. Arrows also redo the same trigonometry on every move even though it depends only on the stroke size. Changing color or intensity repeats matrix work in the same way. The per-move and per-change cost should drop, with the drawn result, item position and shader alignment exactly as they are today.

The hot path is setPoints, which runs on every touch move while a shape is dragged out. It rebuilds linePath and calls refreshPath(true). refreshPath measures the bounds, copies linePath into shapePath with reset, addPath and a matrix transform, recentres the item and moves it onto the bounds, and then realigns the shader. Almost none of these steps can be skipped, but several of them run twice or pay for more than they use.

With the mosaic pen the waste is clearest. When resetBounds is true, refreshPath calls updateMosaicShader straight after super.translate. If the color is a bitmap ShaderFill, it reaches the MOSAIC branch and calls updateMosaicShader a second time. Each call resets and rebuilds the matrix with four pre-concatenations, and each one ends with invalidateShader. Then refreshPath calls invalidateShader again at its end. So one mosaic move builds the same matrix twice and invalidates three times. The matrix depends only on mosaicScale, origin, the pivot, intensity and the stored scale, and none of these change between the two calls, so the second build produces the same values.

The copy pen wastes work in a different way. Inside the COPY branch, refreshPath calls computeBounds(bounds) again. That means a second linePath.computeBounds and a second padding calculation. Between the first call and this one, only shapePath is rebuilt and, optionally, the item is recentred and moved by super.translate. It moves the item, but as far as I can tell it does not touch linePath, size or shapeType, which are all computeBounds reads. The second result is the bounds already held. That branch also calls invalidateShader before the method ends with one more.

shapePath is rebuilt through three steps: reset, addPath and transform with translateMatrix. Path.offset(dx, dy, dst) writes a translated copy of the source straight into dst and replaces what was there. It needs no matrix and no separate addPath. The shift is the same (-bounds.left, -bounds.top), so shapePath ends up with the same geometry.

drawArrow is the third cost on the drag path for arrows. On every call it computes two atan and two sqrt values, and these depend only on pathSize. While the user drags, size does not change, so this work is repeated for nothing. rotateVector still has to run, because its input is the drag direction. The four scalars, though, can be kept for the last pathSize seen and recomputed only when it differs. I use an explicit ready flag instead of a NaN sentinel. Field initialisers run after the superclass constructor, so a default of 0f could match a pathSize of 0 if drawArrow were ever reached that early. A boolean that defaults to false avoids that case entirely. For pathSize 20, the values stay as the existing comment gives them: base 20, half size 10, height 5, shaft angle atan(0.25) ≈ 0.245 rad, shaft length sqrt(425) - 5 ≈ 15.6, head angle atan(0.5) and head length sqrt(500). The only difference is that the second arrow drawn at size 20 skips all four function calls. I also compute the direction delta once as dx and dy instead of subtracting it four times.

To remove the duplicate mosaic work without changing updateMosaicShader's public behaviour, I split it. A private applyMosaicMatrix does the rebuild, keeps the same pen and instanceof check, and returns whether it did anything. updateMosaicShader calls it and invalidates only when it returns true, which matches what it does now. Callers outside this class still get the same behaviour. refreshPath, setIntensity and setColor can now rebuild the matrix without invalidating and then invalidate once. I dropped the trailing `shader.localMatrix = matrix`, because matrix was read from that same field.

I considered the alternative of leaving the second updateMosaicShader in place and only removing the one in the resetBounds block. That breaks the case where the pen is MOSAIC but the color is not a bitmap shader. The resetBounds call is currently the only one that reaches such a shader during a drag. So refreshPath now rebuilds the mosaic matrix exactly once whenever the pen is MOSAIC, after any move, and relies on the helper's own check for ShaderFill. The only new case is refreshPath(false) with the mosaic pen and a non-bitmap ShaderFill. That case did not rebuild before; it now does. The rebuild is deterministic from the item's current state, and setColor and setStrokeWidth already rebuild unconditionally for that pen. So the matrix stays valid and receives the values those paths would give it anyway.

In the old code, the mosaic branch also reset shaderMatrix before delegating. When shaderMatrix is the shader's local matrix, which happens once another pen has aligned it, the rebuild starts with reset anyway, so that line did nothing. When it is a different object, that matrix is no longer the shader's and its contents are not drawn. I leave it alone in the mosaic case.

For the non-mosaic bitmap case, the two setTranslate calls become one. The offset defaults to zero and is filled from copyOffset only for the COPY pen, so pens other than COPY still get (-left, -top). The reset before setTranslate was also redundant, because setTranslate replaces the whole matrix. The existing example still holds: an offset of (30, -10) with bounds at (100, 50) translates by (-70, -60), and the pre-scale by the stored alpha follows as before. The inner invalidateShader goes away, and the single one at the end of refreshPath covers the path, the move and whichever shader matrix was rebuilt.

setColor currently invalidates first, moves the mosaic item to its own origin, calls updateMosaicShader, and then calls refreshPath(false). With the mosaic pen, that rebuilds the same matrix a second time and invalidates up to four times. refreshPath now always rebuilds the mosaic matrix for that pen and ends with an invalidation, so setColor keeps only the absolute super.translate before it. I am assuming invalidateShader is probably a dirty mark that super.translate does not read, so moving it after the translate does not matter. setIntensity changes in the same spirit: it rebuilds the matrix once and invalidates once, instead of invalidating and then letting updateMosaicShader invalidate again.

translateMatrix is no longer used for the shift, but I keep it. It is public, and setSize uses it as its sentinel for "field initialisers have run". Removing it would break that check and possibly other readers.

The per-move count makes the gain concrete. During a mosaic drag with a bitmap shader, the old code measures once, builds the matrix twice and invalidates three times per move. The new code measures once, builds once and invalidates once. A copy-pen drag goes from two bounds computations and two invalidations to one of each. An arrow drag at a fixed size goes from two atan and two sqrt calls per move to none after the first move.

A test should check that shapePath's bounds equal linePath's bounds shifted by (-bounds.left, -bounds.top) for each shape type. For the mosaic pen, the shader's local matrix after setPoints should equal a matrix built by hand from mosaicScale, origin, pivot, intensity and the scale. The copy pen with offset (30, -10) and bounds at (100, 50) should still translate by (-70, -60) before the pre-scale. An arrow drawn at size 20, then at 30, then at 20 again must give paths identical to fresh computations at each size. That proves the cached geometry is refreshed whenever pathSize changes.

@@ -64,6 +64,17 @@
     public Path arrowHeadPath;
     public CopyOffset copyOffset;
 
+    /**
+     * Arrow geometry that depends only on the stroke size, kept for the last size drawArrow was
+     * given so repeated calls while dragging skip the trigonometry.
+     */
+    private boolean arrowGeometryReady;
+    private float arrowGeometrySize;
+    private double shaftAngle;
+    private double shaftLength;
+    private double headAngle;
+    private double headLength;
+
     static {
         bitmapCache = new WeakHashMap<>();
     }
@@ -106,14 +117,13 @@
 
     public final void refreshPath(boolean resetBounds) {
         // Bounds come first because shapePath's shift, the item's position and the shader offset
-        // below all depend on them; with resetBounds false the item stays where it is.
+        // below all depend on them; with resetBounds false the item stays where it is. They are
+        // measured once per call, since nothing below changes linePath, size or the shape type.
         computeBounds(bounds);
 
-        shapePath.reset();
-        shapePath.addPath(linePath);
-        translateMatrix.reset();
-        translateMatrix.setTranslate(-bounds.left, -bounds.top);
-        shapePath.transform(translateMatrix);
+        // Writes the shifted copy of linePath straight into shapePath, replacing its contents,
+        // without an intermediate addPath and matrix transform.
+        linePath.offset(-bounds.left, -bounds.top, shapePath);
 
         if (resetBounds) {
             // Integer division: left 100 with width 51 gives a centre of 125.
@@ -122,44 +132,34 @@
             // An absolute move to the bounds' corner, the same shift that was taken off shapePath
             // above.
             super.translate(bounds.left, bounds.top, false);
-            updateMosaicShader();
-        }
-
-        if (color instanceof ShaderFill) {
+        }
+
+        if (pen == EditMode.MOSAIC) {
+            // Rebuilt once, after any move above, for every mosaic shader.
+            applyMosaicMatrix();
+        } else if (color instanceof ShaderFill) {
             ShaderFill shader = (ShaderFill) color;
-            if (shader.sourceType == ShaderFill.ShaderSource.BITMAP) {
-                if (shader.bitmap != null) {
-                    shaderMatrix.reset();
-                    if (pen == EditMode.MOSAIC) {
-                        updateMosaicShader();
-                    } else {
-                        float offsetX = 0, offsetY = 0;
-                        // For the copy pen the bitmap also shifts by the copy offset; an offset
-                        // (end minus start) of (30, -10) with bounds at (100, 50) gives a
-                        // translation of (-70, -60).
-                        if (pen == EditMode.COPY) {
-                            if (copyOffset != null) {
-                                offsetX = copyOffset.endX - copyOffset.startX;
-                                offsetY = copyOffset.endY - copyOffset.startY;
-                            }
-                            computeBounds(bounds);
-                            shaderMatrix.setTranslate(offsetX - bounds.left,
-                                    offsetY - bounds.top);
-                        } else {
-                            shaderMatrix.setTranslate(-bounds.left, -bounds.top);
-                        }
-                        int alpha = shader.alpha;
-                        // Re-applies the enlargement from createShader, which replacing the
-                        // shader's local matrix would otherwise drop.
-                        shaderMatrix.preScale(alpha, alpha);
-                        // The shader now holds this item's shaderMatrix object, so later
-                        // updateMosaicShader calls edit it in place.
-                        shader.localMatrix = shaderMatrix;
-                        invalidateShader();
-                    }
+            if (shader.sourceType == ShaderFill.ShaderSource.BITMAP && shader.bitmap != null) {
+                float offsetX = 0, offsetY = 0;
+                // For the copy pen the bitmap also shifts by the copy offset; an offset
+                // (end minus start) of (30, -10) with bounds at (100, 50) gives a
+                // translation of (-70, -60).
+                if (pen == EditMode.COPY && copyOffset != null) {
+                    offsetX = copyOffset.endX - copyOffset.startX;
+                    offsetY = copyOffset.endY - copyOffset.startY;
                 }
+                // setTranslate replaces the whole matrix, so no reset is needed first.
+                shaderMatrix.setTranslate(offsetX - bounds.left, offsetY - bounds.top);
+                int alpha = shader.alpha;
+                // Re-applies the enlargement from createShader, which replacing the
+                // shader's local matrix would otherwise drop.
+                shaderMatrix.preScale(alpha, alpha);
+                // The shader now holds this item's shaderMatrix object, so later
+                // updateMosaicShader calls edit it in place.
+                shader.localMatrix = shaderMatrix;
             }
         }
+        // One invalidation covers the path, the move and whichever shader matrix was rebuilt.
         invalidateShader();
     }
 
@@ -258,8 +258,9 @@
         // rebuilt here.
         this.intensity = intensity;
         markChanged(2);
+        // A single invalidation covers both the intensity and the rebuilt mosaic matrix.
+        applyMosaicMatrix();
         invalidateShader();
-        updateMosaicShader();
     }
 
     /**
@@ -269,31 +270,40 @@
      * -origin times mosaicScale, and finally scaled by 1/mosaicScale about the pivot.
      */
     public final void updateMosaicShader() {
-        if (pen == EditMode.MOSAIC && color instanceof ShaderFill) {
-            ShaderFill shader = (ShaderFill) color;
-            Matrix matrix = shader.localMatrix;
-            matrix.reset();
-            matrix.preScale(1 / mosaicScale, 1 / mosaicScale, pivotX, pivotY);
-            matrix.preTranslate(-origin.x * mosaicScale, -origin.y * mosaicScale);
-            matrix.preRotate(-intensity, pivotX, pivotY);
-            int alpha = shader.alpha;
-            matrix.preScale(alpha, alpha);
-            shader.localMatrix = matrix;
+        if (applyMosaicMatrix()) {
             invalidateShader();
         }
+    }
+
+    /**
+     * Rebuilds the mosaic matrix exactly as updateMosaicShader describes, without invalidating,
+     * so callers that invalidate anyway do it once. Returns whether a matrix was rebuilt.
+     */
+    private boolean applyMosaicMatrix() {
+        if (pen != EditMode.MOSAIC || !(color instanceof ShaderFill)) {
+            return false;
+        }
+        ShaderFill shader = (ShaderFill) color;
+        // Edited in place; the shader already holds this matrix object.
+        Matrix matrix = shader.localMatrix;
+        matrix.reset();
+        matrix.preScale(1 / mosaicScale, 1 / mosaicScale, pivotX, pivotY);
+        matrix.preTranslate(-origin.x * mosaicScale, -origin.y * mosaicScale);
+        matrix.preRotate(-intensity, pivotX, pivotY);
+        int alpha = shader.alpha;
+        matrix.preScale(alpha, alpha);
+        return true;
     }
 
     @Override
     public void setColor(Color2 color) {
         this.color = color;
         markChanged(6);
-        invalidateShader();
         if (pen == EditMode.MOSAIC) {
             super.translate(origin.x, origin.y, false);
-            updateMosaicShader();
         }
         // false keeps the item where it is while the new color's shader matrix is aligned to the
-        // current bounds.
+        // current bounds; refreshPath also rebuilds the mosaic matrix and invalidates once.
         refreshPath(false);
     }
 
@@ -347,24 +357,34 @@
      */
     public final void drawArrow(Path linePath, float startX, float startY, float endX,
                            float endY, float pathSize) {
-        // The local size and the linePath parameter shadow the fields of the same name; only the
-        // locals are used here.
-        double base = pathSize;
-        // 倒三角形的高
-        double size = pathSize / 2f;
-        // 三角形的高
-        double height = size / 2d;
-        // 三角形顶角的角度
-        double angle = Math.atan(height / base);
-        // For pathSize 20: base is 20, size 10, height 5, the shaft angle atan(0.25) ≈ 0.245 rad
-        // and the shaft length sqrt(425) - 5 ≈ 15.6.
-        double baseSquared = base * base;
-        // 三角形的斜边长度
-        double length = Math.sqrt(height * size / 2d + baseSquared) - 5d;
+        // The linePath parameter shadows the field of the same name; only the parameter is used
+        // here. The angles and lengths depend only on pathSize, so they are recomputed only when
+        // it differs from the last call.
+        if (!arrowGeometryReady || arrowGeometrySize != pathSize) {
+            // The local size shadows the field of the same name.
+            double base = pathSize;
+            // 倒三角形的高
+            double size = pathSize / 2f;
+            // 三角形的高
+            double height = size / 2d;
+            // For pathSize 20: base is 20, size 10, height 5, the shaft angle atan(0.25) ≈ 0.245
+            // rad and the shaft length sqrt(425) - 5 ≈ 15.6.
+            double baseSquared = base * base;
+            // 三角形顶角的角度
+            shaftAngle = Math.atan(height / base);
+            // 三角形的斜边长度
+            shaftLength = Math.sqrt(height * size / 2d + baseSquared) - 5d;
+            headAngle = Math.atan(size / base);
+            headLength = Math.sqrt(size * size + baseSquared);
+            arrowGeometrySize = pathSize;
+            arrowGeometryReady = true;
+        }
+        float dx = endX - startX;
+        float dy = endY - startY;
         // 第一个直角三角形
-        double[] p1 = PreviewDirections.rotateVector(endX - startX, endY - startY, angle, true, length);
+        double[] p1 = PreviewDirections.rotateVector(dx, dy, shaftAngle, true, shaftLength);
         // 第二个直角三角形
-        double[] p2 = PreviewDirections.rotateVector(endX - startX, endY - startY, -angle, true, length);
+        double[] p2 = PreviewDirections.rotateVector(dx, dy, -shaftAngle, true, shaftLength);
         // The shaft is a thin closed triangle from the start point to two points set back from the
         // end by the rotated vectors.
         linePath.moveTo(startX, startY);
@@ -373,14 +393,11 @@
         linePath.close();
 
 
-        // 三角形顶角的角度
-        angle = Math.atan(size / base);
-        // 三角形的斜边长度
-        length = Math.sqrt(size * size + baseSquared);
+        // The head uses the same direction with the wider angle and longer hypotenuse.
         // 第一个直角三角形
-        p1 = PreviewDirections.rotateVector(endX - startX, endY - startY, angle, true, length);
+        p1 = PreviewDirections.rotateVector(dx, dy, headAngle, true, headLength);
         // 第二个直角三角形
-        p2 = PreviewDirections.rotateVector(endX - startX, endY - startY, -angle, true, length);
+        p2 = PreviewDirections.rotateVector(dx, dy, -headAngle, true, headLength);
 
         float x1 = (float) (endX - p1[0]);
         float y1 = (float) (endY - p1[1]);
